When the user picks a report in the logs screen and the report list is delivered again, or the screen is recreated, the screen drops that pick and goes back to the report it was opened with, or to the first one. The user's last pick should survive both. The report the screen was opened with should still come first until the user picks another. On phones, the picker should also reappear when a list of one report is followed by a longer one, and an open popup should close when only one report remains.

The report list is observed through LiveData, so the selection code runs for every emission and not just once. In both the Spinner branch and the phone branch, that code looks for the report whose id equals reportId. The only assignment to reportId in the code I am changing is in onCreate, from the REPORT_ID argument. Nothing there records what the user has picked since, so each emission selects as if the screen had just opened.

Take reports a, b and c with REPORT_ID set to "b", and a user who picks c. On a phone, the row click sets selectedIndex to 2 and displays c. If the same three reports are emitted again, the present code finds b, sets selectedIndex back to 1 and displays b. On a tablet, the Spinner gets a new adapter and setSelection(1), which leads to the same result.

Without an argument it is just as visible. reportId is null, so normally no report matches and the index is -1. The phone branch turns that into row 0, and the Spinner stays at its default first position. A user who has moved to the third report is sent back to the first one by a refresh they did not ask for.

Recreation loses the pick as well. onCreate reads only the arguments, and those still hold the report the screen was opened with. The pick therefore has to go into the saved instance state, and onCreate has to read it back from there.

The shortest fix would be to overwrite reportId inside displayReport, but displayReport also runs for automatic selections. Suppose the first emission holds only a and c while "b" was requested. The fallback shows a, and overwriting reportId at that point would forget b, so a later list containing b would no longer select it as it does today. I keep the two facts apart: reportId stays the request, and a new chosenReportId holds only what the user picked.

One function, findPreferredIndex, then decides the order for both device types: the user's pick, then the requested report, then row 0, and null for an empty list. With a, b and c, a request for "b" and a pick of c, it returns 2 instead of 1. Before any pick it returns 1, as now. With no argument and no pick it returns 0, which matches the phone fallback and is also the Spinner's default position, so calling setSelection(0) there shows the same report.

A pick can be missing from one emission and present in the next. If c is picked and the list shrinks to a and b, findPreferredIndex skips c and returns 1 for the requested b. I do not clear chosenReportId in that case, so c is selected again once it returns. A null pick is never compared with report ids, which keeps it from matching a report that has no id.

The Spinner needs care because onItemSelected fires both for the position set in code and for the user's own selection. Treating every callback as a pick would bring back the overwriting problem. The listener is created anew on each emission, and its first callback after layout reports the position that setSelection just asked for. I let that first callback only display the report, and every later one goes through onReportPicked, which records the id and then displays. The phone list has no such ambiguity, since its click listener fires only for taps.

The phone branch has a second gap. When exactly one report arrives, popupWindowLayout is set to GONE, and the branch for longer lists never sets it back to VISIBLE. If a list of one report is followed by a list of three, the popup content is rebuilt but the layout that was hidden stays hidden. Setting it to VISIBLE at the start of the phone setup corrects that.

The reverse transition matters more once picks are remembered. If the popup is open when the list shrinks to one report, its rows still belong to the previous list, and tapping one would record and display a report that is no longer offered. Dismissing the popup where its layout is hidden closes that path. ArrowPopup probably follows the platform popup, where dismiss does nothing if it is not showing, but that is worth checking.

I also move the phone setup out of the observer. Today the click listener, dismiss listener, done button, adapter and row handling all sit inside one nested lambda and are repeated on each emission. The dismiss listener and done button do not depend on the reports, so they can be attached once, right after ArrowPopup is created. The header click stays in the emission path on purpose, because attaching it earlier could let a tap open the popup before there is anything to list. The Spinner branch needs only the new index and the callback distinction, so I leave its structure alone.

Some behaviour stays deliberately as it is. An emission still goes through displayReport even when the selected report has not changed, so the content is requested again. Avoiding that would be useful, but it would also change when the content refreshes, and that is a separate decision. An empty list still displays nothing new on phones, because selectedIndex is null.

For state, onSaveInstanceState writes chosenReportId under its own private key, separate from REPORT_ID, so what callers pass as an argument keeps its meaning. onCreate assigns the field unconditionally, so an instance that is created again without saved state starts with no pick. SubOpsMainActivity works with this fragment through getContentFragment and setReportsEnabled, and neither of them needs to change.

Tests should emit a, b and c with "b" requested, pick c, emit again and expect c, on both device types. They should recreate the fragment after the pick and expect c, and they should emit a and c first, make no pick, then emit all three and expect b. A phone test should go from one report to three and expect the picker to be visible, and another should shrink the list with the popup open and expect it to be closed.

@@ -4,7 +4,9 @@
  * and reads the requested report id. onCreateView inflates and caches the layout, and
  * onViewCreated registers the options menu and, on phones, creates the popup. onActivityCreated
  * then requests the reports and observes them, rebuilding the Spinner (tablets) or popup list
- * (phones) on each emission. displayReport sends temperature logs to TemperatureLogsFragment and
+ * (phones) on each emission. The report the user picks is remembered in chosenReportId, which
+ * outranks the requested id on later emissions and is kept in the saved instance state.
+ * displayReport sends temperature logs to TemperatureLogsFragment and
  * every other type to EmployeeHealthReportFragment. The menu's enabled state follows
  * reportsEnabled, which callers set through setReportsEnabled.
  */
@@ -67,6 +69,12 @@
          * the list arrives.
          */
         const val REPORT_ID = "REPORT_ID"
+
+        /**
+         * Saved state key for chosenReportId. It is separate from REPORT_ID, which stays the
+         * caller's request.
+         */
+        private const val CHOSEN_REPORT_ID = "CHOSEN_REPORT_ID"
     }
 
     private var toolbar: AppToolbar? = null
@@ -83,6 +91,12 @@
     private var popupWindow : ArrowPopup? = null
     private var reportViewModel: ReportViewModel? = null
     private var reportId: String? = null
+    /**
+     * Id of the report the user picked last, null until the first pick. Reports that are selected
+     * automatically are not recorded here, so the requested report can still be selected when it
+     * arrives in a later list.
+     */
+    private var chosenReportId: String? = null
     private var rootView: View? = null
     private var spinnerLayout: RelativeLayout? = null
     private var popupWindowLayout: RelativeLayout? = null
@@ -150,6 +164,101 @@
         }
     }
 
+    /**
+     * Records a report the user selected, as opposed to one selected in code, and displays it.
+     */
+    private fun onReportPicked(report: LogsData) {
+        chosenReportId = report.id
+        displayReport(report)
+    }
+
+    /**
+     * Index to select when a report list arrives: the user's last pick, then the requested report,
+     * then the first row. Null only when the list is empty.
+     */
+    private fun findPreferredIndex(reports: List<LogsData>): Int? {
+        if (reports.isEmpty()) {
+            return null
+        }
+
+        // A pick that is missing from this list is skipped but not forgotten, so it is selected
+        // again if a later list contains it.
+        val chosenIndex =
+            chosenReportId?.let { chosenId ->
+                reports.indexOfFirst { it.id == chosenId }
+            } ?: -1
+        if (chosenIndex != -1) {
+            return chosenIndex
+        }
+
+        val requestedIndex = reports.indexOfFirst { it.id == reportId }
+        return if (requestedIndex != -1) requestedIndex else 0
+    }
+
+    /**
+     * Attaches the popup listeners that do not depend on the report list. Called once for each
+     * popup, right after it is created.
+     */
+    private fun setUpPopupClosing() {
+        popupWindow?.setOnDismissListener {
+            // Every dismissal, whether from a row, the done button or outside, resets the arrow.
+            stationSpinnerIcon?.rotation = 0f
+        }
+
+        // The done button closes the popup without changing the selection.
+        popupWindow?.getContentView()?.findViewById<Button>(R.id.button_done)?.setOnClickListener {
+            stationSpinnerIcon?.rotation = 0f
+            popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Phone counterpart of the Spinner: fills the popup list, makes the header open it and displays
+     * the preferred report.
+     */
+    private fun showReportsInPopup(reports: List<LogsData>) {
+        // A list with a single report hides this layout, so a longer list has to bring it back.
+        popupWindowLayout?.visibility = View.VISIBLE
+        val currentContext = context ?: return
+
+        selectedIndex = findPreferredIndex(reports)
+        bindPopupHeader(currentContext)
+        bindPopupList(currentContext, reports)
+
+        // Shows the selection without waiting for a click; when selectedIndex is null nothing is
+        // shown.
+        selectedIndex?.let { displayReport(reports[it]) }
+    }
+
+    private fun bindPopupHeader(currentContext: Context) {
+        // Tapping the header opens the popup anchored to it and turns the arrow icon to show the
+        // open state.
+        reportIdLayout?.setOnClickListener { view ->
+            stationSpinnerIcon?.rotation = 90f
+            popupWindow?.showWithTint(
+                view,
+                ContextCompat.getColor(currentContext, R.color.black),
+            )
+        }
+    }
+
+    private fun bindPopupList(currentContext: Context, reports: List<LogsData>) {
+        val reportListView =
+            popupWindow?.getContentView()?.findViewById<ListView>(R.id.list_haccp)
+
+        // A new adapter is built on each emission, so the list always mirrors the latest reports.
+        reportListView?.adapter =
+            ReportAdapter(currentContext, R.layout.simple_list_item, reports)
+        reportListView?.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                // Updates selectedIndex before displaying, so ReportAdapter highlights the new row
+                // when it next binds views, then closes the popup.
+                selectedIndex = position
+                onReportPicked(reports[position])
+                popupWindow?.dismiss()
+            }
+    }
+
     private fun clearRowColor(rowView: View) {
         rowView.setBackgroundColor(Color.TRANSPARENT)
     }
@@ -186,6 +295,8 @@
                         spinnerLayout?.visibility = View.GONE
                     } else {
                         popupWindowLayout?.visibility = View.GONE
+                        // An open popup would still offer the rows of the previous list.
+                        popupWindow?.dismiss()
                     }
                     displayReport(reports[0])
                 } else {
@@ -209,6 +320,10 @@
                             // listener.
                             stationSpinner?.onItemSelectedListener =
                                 object : AdapterView.OnItemSelectedListener {
+                                    // The first callback reports the position set in code below;
+                                    // only later ones come from the user.
+                                    private var initialPositionReported = false
+
                                     override fun onItemSelected(
                                         parent: AdapterView<*>?,
                                         view: View?,
@@ -229,113 +344,27 @@
                                                 },
                                             ),
                                         )
-                                        displayReport(data)
+                                        if (initialPositionReported) {
+                                            onReportPicked(data)
+                                        } else {
+                                            initialPositionReported = true
+                                            displayReport(data)
+                                        }
                                     }
 
                                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                                 }
-                            // Looks up the requested id. For example, reportId "b" in reports [a,
-                            // b, c] gives index 1. No match gives a null report, and indexOf then
-                            // returns -1.
-                            val selectedReport =
-                                reports.find { it.id == reportId }
-                            val selectedReportIndex =
-                                reports.indexOf(selectedReport)
-
-                            // With no match the Spinner keeps its default first position.
-                            if (selectedReportIndex != -1) {
-                                stationSpinner?.setSelection(
-                                    selectedReportIndex,
-                                )
+                            // The user's own pick wins over the requested report. An empty list
+                            // gives null, and the Spinner is then left without a selection.
+                            findPreferredIndex(reports)?.let { preferredIndex ->
+                                stationSpinner?.setSelection(preferredIndex)
                             }
                     } else {
                         // Phone path: the popup's ListView replaces the Spinner, and selection is
                         // tracked in selectedIndex.
-                        context?.let { context ->
-                        val reportListView =
-                            popupWindow?.getContentView()?.findViewById<ListView>(
-                                R.id.list_haccp,
-                            )
-
-                        val selectedReport =
-                            reports.find { it.id == reportId }
-                        val selectedReportIndex =
-                            reports.indexOf(selectedReport)
-                        // No match with three reports falls back to row 0. No match with an empty
-                        // list gives null, so nothing is displayed below.
-                        selectedIndex =
-                            when (selectedReportIndex) {
-                                -1 -> {
-                                    if (reports.isEmpty()) null else 0
-                                }
-
-                                else -> {
-                                    selectedReportIndex
-                                }
-                            }
-
-                        // Updates selectedIndex before displaying, so ReportAdapter highlights the
-                        // new row when it next binds views, then closes the popup.
-                        fun onReportItemClick(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long,
-                        ) {
-                            selectedIndex = position
-                            val selectedReport =
-                                reports[position]
-                            displayReport(selectedReport)
-                            popupWindow?.dismiss()
-                        }
-
-                        // Tapping the header opens the popup anchored to it and turns the arrow
-                        // icon to show the open state.
-                        reportIdLayout?.setOnClickListener { view ->
-                            stationSpinnerIcon?.rotation = 90f
-                            popupWindow?.showWithTint(
-                                view,
-                                ContextCompat.getColor(context, R.color.black),
-                            )
-                        }
-
-                        popupWindow?.setOnDismissListener {
-                            // Every dismissal, whether from a row, the done button or outside,
-                            // resets the arrow.
-                            stationSpinnerIcon?.rotation = 0f
-                        }
-
-                        // A new adapter is built on each emission, so the list always mirrors the
-                        // latest reports.
-                        val reportAdapter =
-                            context?.let {
-                                ReportAdapter(
-                                    it,
-                                    R.layout.simple_list_item,
-                                    reports,
-                                )
-                            }
-                        reportListView?.adapter = reportAdapter
-                        reportListView?.onItemClickListener =
-                            AdapterView.OnItemClickListener { parent, view, position, id ->
-                                onReportItemClick(parent, view, position, id)
-                            }
-                        // The done button closes the popup without changing the selection; the
-                        // dismiss listener also resets the rotation.
-                        popupWindow?.getContentView()?.findViewById<Button>(R.id.button_done)?.setOnClickListener { view ->
-                            stationSpinnerIcon?.rotation = 0f
-                                popupWindow?.dismiss()
-                            }
-
-                        // Shows the initial phone selection without waiting for a click; when
-                        // selectedIndex is null nothing is shown.
-                        selectedIndex?.let {
-                            val report = reports[it]
-                            displayReport(report)
-                        }
+                        showReportsInPopup(reports)
                     }
                 }
-            }
                 },
             )
         }
@@ -357,9 +386,11 @@
         // Scoped to this fragment, so the view model lives as long as the fragment, not its view.
         reportViewModel = ViewModelProvider(this, viewModelFactory)[ReportViewModel::class.java]
 
-        // Null when no arguments are given, in which case no report matches and the phone path
-        // falls back to row 0.
+        // Null when no arguments are given, in which case the first row is selected until the user
+        // picks another report.
         reportId = arguments?.getString(REPORT_ID)
+        // Null on a first start, so the requested report is used until the user picks one.
+        chosenReportId = savedInstanceState?.getString(CHOSEN_REPORT_ID)
 
         context?.let {
             // Runs in onCreate, before onActivityCreated reads ChecklistModule.instance for the
@@ -383,6 +414,12 @@
         stationSpinner = rootView?.findViewById(R.id.stationSpinner)
         reportIdText = rootView?.findViewById(R.id.textReportId)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's pick is saved; the requested id comes back with the arguments.
+        outState.putString(CHOSEN_REPORT_ID, chosenReportId)
     }
 
     override fun onDestroy() {
@@ -471,6 +508,7 @@
         if (!SubWayApplication.isTablet) {
             activity?.let { context ->
                 popupWindow = ArrowPopup(context, R.layout.popup_arrow_window_haccp)
+                setUpPopupClosing()
             }}
     }
 
